Events from the authorization library that arrive without attributes reach app analytics with no category, even when their name is one we already know how to classify. A sign_in_success with a null or empty attribute map is sent as a bare name, while the same event with a single attribute is filed under appSession. Reports grouped by category therefore miss those events. Known events should carry their usual category whether or not they come with attributes. Unknown names, and events that do have attributes, should be sent exactly as they are now.

The category is decided inside the branch that requires eventAttributes to be non-null and to hold at least one entry. Within it, a chain of equalsIgnoreCase tests picks a value and writes it under event.event_category, and then the two-argument trackEvent is called. A null or empty map never reaches that chain; as the comment above the condition says, it falls through to the overload that takes only the name. So whether an event is categorised depends on whether it happens to carry some other attribute, which has nothing to do with what the event is.

Two inputs show the gap. With the name sign_in_success and a map holding one entry, say method mapped to password, analytics receives that entry plus event.event_category set to appSession. With the same name and a null map, analytics receives the name alone. After the change the first case is identical, and the second is sent with a map of exactly one entry, event.event_category mapped to appSession. A name such as token_refresh with a null map matches nothing in the chain, and it still goes out as a bare name.

Both paths now need the name-to-category decision, so it can no longer live only inside the populated branch. Copying the chain would leave two lists to keep in step. I prefer one table, EVENT_CATEGORIES, with the seven names the chain tests today and the same values, including the capital E in Error and the separate appSession and app for signing in and signing up. It is filled once in a static block and only read afterwards.

The chain ignores case, and that has to survive the move. A plain HashMap would miss CLICK or pageview. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the names spelled as they are now and finds them in any casing, with no need to lower-case keys and worry about the device locale. So CLICK with a null map gets dom, just as it already does with a populated one.

The simplest-looking fix would be to drop the size check and write the category into whatever map arrives. That fails for null, and it is risky for an empty map, which could well be a read-only one such as Collections.emptyMap(), where put throws. For the attribute-less case I therefore build a fresh HashMap and leave the caller's map alone. I choose HashMap over a singleton map because I do not know whether trackEvent adds entries of its own; handing it something mutable is the safer choice.

For populated maps I keep writing into the caller's map. That side effect is not pretty, but it is present behaviour, and something may be relying on it; changing it is a separate question. An existing category is still overwritten for a known name and left alone for an unknown one, because the put only happens when the table has an entry.

A null event name needs care. Today it passes quietly to the name-only call when there are no attributes, and throws a NullPointerException at the first equalsIgnoreCase when there are some. The case-insensitive comparator also throws on null, so the populated path keeps its exception. The new branch checks the name for null before consulting the table, so the attribute-less path does not start throwing. The visible effect is then limited to known names without attributes, which move from the one-argument overload to the two-argument one. That overload probably needs nothing more than a map, but it is worth confirming that it accepts one holding only the category.

Tests should pin down each known name with null and with an empty map, expecting a single category entry, plus one mixed-case name. An empty read-only map should be accepted and remain empty. An unknown name without attributes should still use the name-only call, and so should a null name. For populated maps, one known and one unknown name that already holds a category are enough to show that tagging and pass-through are unchanged.

@@ -10,13 +10,30 @@
 import com.intuit.spc.authorization.analytics.MetricsEventListener;
 import com.intuit.turbotaxuniversal.appshell.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Forwards metrics events from the authorization library to app analytics.
+ * Forwards metrics events from the authorization library to app analytics. An event with a known
+ * name is sent with its category even when it arrives without attributes.
  */
 public class OIIAnalyticsInterface implements MetricsEventListener
 {
+
+    // Analytics category for each known event name. Lookups ignore the case of the name.
+    private static final Map<String, String> EVENT_CATEGORIES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        EVENT_CATEGORIES.put("focusout", "dom");
+        EVENT_CATEGORIES.put("click", "dom");
+        EVENT_CATEGORIES.put("sign_in_failure", "Error");
+        EVENT_CATEGORIES.put("sign_in_success", "appSession");
+        EVENT_CATEGORIES.put("sign_up_failure", "Error");
+        EVENT_CATEGORIES.put("sign_up_success", "app");
+        EVENT_CATEGORIES.put("PageView", "page");
+    }
 
     public OIIAnalyticsInterface()
     {
@@ -29,34 +46,27 @@
 
         LogUtil.d("TTUAnalytics", "App Event Captured: "+eventName+" with attributes: "+eventAttributes);
 
-        // Only a non-null, non-empty attribute map gets a category and is sent with the event. A
-        // null or empty map falls through to the trackEvent overload that takes just the name.
+        // Without attributes, a known name is sent with just its category, and any other name goes
+        // to the trackEvent overload that takes just the name.
         if((eventAttributes!=null)&&(eventAttributes.size()>0))
         {
 
             // Names match case-insensitively, so "CLICK" and "focusout" both get "dom". A name
-            // outside this chain is sent with whatever category the map already held. The category
+            // outside the table is sent with whatever category the map already held. The category
             // is written into the caller's own map.
-            if (eventName.equalsIgnoreCase("focusout")||eventName.equalsIgnoreCase("click"))
+            String category = EVENT_CATEGORIES.get(eventName);
+            if (category!=null)
             {
-                eventAttributes.put("event.event_category", "dom");
-            } else if (eventName.equalsIgnoreCase("sign_in_failure"))
-            {
-                eventAttributes.put("event.event_category", "Error");
-            } else if (eventName.equalsIgnoreCase("sign_in_success"))
-            {
-                eventAttributes.put("event.event_category", "appSession");
-            } else if (eventName.equalsIgnoreCase("sign_up_failure"))
-            {
-                eventAttributes.put("event.event_category", "Error");
-            } else if (eventName.equalsIgnoreCase("sign_up_success"))
-            {
-                eventAttributes.put("event.event_category", "app");
-            } else if (eventName.equalsIgnoreCase("PageView"))
-            {
-                eventAttributes.put("event.event_category", "page");
+                eventAttributes.put("event.event_category", category);
             }
             AnalyticsUtil.trackEvent(eventName, eventAttributes);
+        }
+        else if((eventName!=null)&&EVENT_CATEGORIES.containsKey(eventName))
+        {
+            // The caller's map is null, or empty and possibly read-only, so a fresh one is sent.
+            Map<String, String> categoryOnly = new HashMap<String, String>();
+            categoryOnly.put("event.event_category", EVENT_CATEGORIES.get(eventName));
+            AnalyticsUtil.trackEvent(eventName, categoryOnly);
         }
         else
         {
